The sticky group header at the top of the grouped list only gets pushed up when the item directly after the first visible row starts a new group. If one or more short rows sit between the top row and the next group's header, the incoming header slides underneath the sticky bar and the two overlap. Also, while a row is being removed by an item animation and is still the topmost child, the sticky header can vanish or use the wrong title. The sticky bar should always be pushed by the nearest incoming group header and stay stable during removal animations.

The sticky part of `onDrawOver` takes child 0 as the anchor and looks up its group with `sectionOf`. To decide whether to push the bar up, it checks `headers.get(firstPosition + 1)` and, if that key exists, uses `parent.getChildAt(1).getTop()`. So the push only happens when the very next adapter position starts a group, and it assumes that position is child index 1.

This breaks when rows are shorter than the header. Take height 84 and rows 20 px tall. Child 0 is position 4 at top -10, child 1 is position 5 spanning 10..30, and child 2 is position 6, a group-first item. Its header gap spans 30..114, so its view top is 114. Today `headers.get(5)` is null, so `top` stays 0. The sticky bar is drawn over 0..84 and covers 30..84 of the incoming header, and the two titles overlap on screen.

The second weakness is the anchor. During a removal animation, the outgoing view can still be child 0, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `sectionOf(-1)` returns null, so the sticky header disappears for the length of the animation. Because `sectionOf(-1)` returns null first, `headers.get(0)` is never looked up as the "next" header.

My plan is to pick as anchor the first child that still has an adapter position, skipping any view that has none. Then I scan forward from that anchor for the first child whose position is a key in `headers` and is greater than the anchor's position. That child's top drives the push through the same formula, `Math.min(0, incoming.getTop() - height * 2)`. The formula already places the sticky bar's bottom on the incoming header's top, because that header is drawn from `child.getTop() - height`.

I could instead fix only the lookahead by checking `firstPosition + 2`, `+ 3` and so on against the headers map. That still assumes child indices match consecutive adapter positions, and it doesn't address the NO_POSITION anchor. Walking the actual children handles both issues in one pass. The nearest group-first child is the only one that can push the bar, since any later one lies further down, so stopping at the first match is correct.

I'll put the logic in two small private helpers, `firstPositionedChild` and `incomingHeaderChild`, so `onDrawOver` reads the same as before. The early return on an empty parent folds into the anchor lookup, which returns -1 when no child has a position. The `position > anchorPosition` condition also makes the scan skip any later NO_POSITION children, because -1 can never exceed a real anchor position. The existing comment about the push formula stays, but I'll reword it to refer to the incoming header child instead of "the second child". The class header comment also speaks of "the first visible child's group", so I'll adjust it to the first child that still has an adapter position.

Some cases should keep their current behaviour. When child 1 is the group-first item, the scan returns it immediately and the result matches today's numbers: with height 84 and top 150, the bar sits at min(0, 150 - 168) = -18. When no later group header is laid out, `incoming` is null and the bar stays at 0. Positions before the first key still produce no sticky header, because `sectionOf` is unchanged. The per-child header loop above also stays as it is. It already draws nothing for -1 unless -1 is a key.

A test should pin down three cases. The short-row case above should give a sticky top of 114 - 168 = -54, so the bar spans -54..30 and meets the incoming header at 30. The adjacent case should still give -18. A layout whose child 0 reports NO_POSITION should draw the sticky title of child 1's group instead of nothing. The `PhoneContactActivity` usage passes its header map the same way as before, so nothing changes for that caller.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for grouped lists, where headers maps the adapter position of each group's first
  * item to its title. getItemOffsets reserves a header-high gap above those items. onDrawOver
- * paints each visible header into its gap, then paints a sticky header for the first visible
- * child's group, which the next group's header pushes upward.
+ * paints each visible header into its gap, then paints a sticky header for the group of the first
+ * child that still has an adapter position, which the nearest incoming group header pushes upward.
  */
 package com.mellavan.oa.widget;
 
@@ -63,21 +63,48 @@
                 drawHeader(c, left, right, child.getTop() - height, headers.get(position));
             }
         }
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
+        // Views being removed by an animation have no adapter position and are skipped.
+        int anchorIndex = firstPositionedChild(parent);
+        if (anchorIndex < 0) return;
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(anchorIndex));
         // Positions before the first key belong to no group, so no sticky header is drawn.
         String current = sectionOf(firstPosition);
         if (current == null) return;
         int top = 0;
-        String next = headers.get(firstPosition + 1);
-        if (next != null && parent.getChildCount() > 1) {
+        View incoming = incomingHeaderChild(parent, anchorIndex, firstPosition);
+        if (incoming != null) {
             // Keeps the sticky bar's bottom on the incoming header's top. With height 84 and the
-            // second child at top 150, top = min(0, 150 - 168) = -18, so the bar spans -18..66 and
-            // the incoming header spans 66..150. At 168 or more it stays at 0.
-            top = Math.min(0, parent.getChildAt(1).getTop() - height * 2);
+            // incoming child at top 150, top = min(0, 150 - 168) = -18, so the bar spans -18..66
+            // and the incoming header spans 66..150. At 168 or more it stays at 0.
+            top = Math.min(0, incoming.getTop() - height * 2);
         }
         drawHeader(c, left, right, top, current);
+    }
+
+    /**
+     * Returns the index of the first child that still has an adapter position, or -1 if no child
+     * has one.
+     */
+    private int firstPositionedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first child after the anchor whose position starts a later group, so short items
+     * between the anchor and the next header do not stop the push. Returns null if none is laid out.
+     */
+    private View incomingHeaderChild(RecyclerView parent, int anchorIndex, int anchorPosition) {
+        for (int i = anchorIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > anchorPosition && headers.containsKey(position)) return child;
+        }
+        return null;
     }
 
     /**
